The config tests check only a few fields each. A start with no file looks at two fields of the loaded config. A broken file only confirms `enabled` and `hudOffset`. The round trip never looks at what was actually written to disk, so it could pass on values that stayed in memory. Nothing shows that a second start keeps the saved values either. The tests should check every field against the defaults wherever defaults are expected, check the written file in the round trip, and check that values survive repeated starts.

The test drives `ArmorDurability.onInitialize()` directly and then reads `ConfigManager.getConfig()` and, through `savedConfig()` from the base class, the JSON on disk. There are seven fields in play: `enabled`, `showBackground`, `hudOffset`, `renderDistance`, `fontScale`, `textShadow` and `backgroundOpacity`. Their defaults follow from the existing assertions: true, true, 0.85, 64, 1.0, true and 0.35. The first test's comment says seven keys are written, one for each field the round-trip test sets.

The coverage is uneven. After a start with no file, the in-memory config is checked only for `enabled` and `backgroundOpacity`. The saved JSON is checked for five keys but not for `enabled` or `backgroundOpacity`, so no single field is confirmed both in memory and on disk. The broken-file loop checks only `enabled` and `hudOffset` for each of its three inputs. A loader that reset those two fields but left, say, `fontScale` from a partly read file would pass.

The round-trip test has a subtler gap. It sets seven values, calls `ConfigManager.save()`, starts the mod and reads the config back. It never opens the file. If `save()` wrote nothing, or wrote the wrong keys, and the start failed to parse the file while keeping the current in-memory object, the assertions could still pass, because the same object carrying false, 1.2, 32 and so on would come back. The class comment says saved values come back unchanged, and that claim is about the file, so the file itself should be checked.

Rather than repeat seven default assertions in two places, I add one private static helper. It takes the config and a message and asserts all seven defaults. The broken-file loop already passes `content` as the message so a failure names its case, and the helper keeps that by forwarding the message to every assertion. The first test passes a fixed description. A helper in the test class fits better than a shared constant object from elsewhere. Comparing against a fresh `ArmorConfig` would depend on how that class compares, which I would only be guessing at. Literal values pin the defaults down independently of the code under test. That is the point of these tests.

In the no-file test, the two in-memory assertions become the helper call, which includes both of them, so nothing is loosened. The test sets `enabled = false` before deleting the file, so checking all seven fields afterwards also shows that the replacement is a whole fresh config, not a patched one. Next to the `textShadow` check on the saved JSON I add `enabled` as true and `backgroundOpacity` as 0.35, so all seven written keys are now checked. The comment about seven keys stays true.

In the round-trip test, right after `save()` and before the start, I read `savedConfig()` and assert seven keys. I then assert each written value: false for the three booleans, 1.2 for `hudOffset`, 1.5 for `fontScale`, 0.6 for `backgroundOpacity`, and 32.0 for `renderDistance` via `getAsDouble`. That matches how the first test reads 64.0. It works whether the field is written as an integer or a floating value, because a JSON 32 reads back as 32.0. The local name `saved` does not clash, since each test method has its own scope.

At the end of the same test I start the mod a second time and check all seven fields on the newly fetched config. Under the present lines, one start proves a single read. It does not rule out a start that reads correctly but then rewrites the file with defaults, which would surface only on the next launch. With the second start, a file holding `hudOffset` 1.2 must still give 1.2 and `renderDistance` 32 after two starts. A drift back to 0.85 or 64 would fail on the named field.

For the broken-file loop, take the second input, `{"enabled": false, "hudOffset": "high"}`. Today the test asserts `enabled` true and `hudOffset` 0.85. With the helper it also asserts `showBackground` true, `renderDistance` 64, `fontScale` 1.0, `textShadow` true and `backgroundOpacity` 0.35, each with that JSON text as the message. The existing comment already says a failing file is not used at all, so every field is expected at its default. The helper simply holds the test to that claim. For the empty input the message is the empty string, as before.

Edge cases are limited. The helper's `assertEquals(64, config.renderDistance, message)` mirrors the existing `assertEquals(32, loaded.renderDistance)`, so it resolves the same way whatever numeric type the field has. The double comparisons use exact literals that the present tests already compare exactly. No production code changes, no check is dropped, and every new assertion states a value the file already treats as the default or as the saved value.

@@ -29,8 +29,9 @@
         new ArmorDurability().onInitialize();
 
         ArmorConfig config = ConfigManager.getConfig();
-        assertTrue(config.enabled);
-        assertEquals(0.35, config.backgroundOpacity);
+        // Every field is checked, not only the one changed before the start, so a default that
+        // is lost between a fresh config and the getter shows up here.
+        assertDefaults(config, "config after a start with no file");
         JsonObject saved = savedConfig();
         // Seven keys are written, one for each field that the round-trip test sets.
         assertEquals(7, saved.size());
@@ -39,6 +40,8 @@
         assertEquals(64.0, saved.get("renderDistance").getAsDouble());
         assertEquals(1.0, saved.get("fontScale").getAsDouble());
         assertTrue(saved.get("textShadow").getAsBoolean());
+        assertTrue(saved.get("enabled").getAsBoolean());
+        assertEquals(0.35, saved.get("backgroundOpacity").getAsDouble());
     }
 
     @Test
@@ -53,6 +56,18 @@
         config.backgroundOpacity = 0.6;
         ConfigManager.save();
 
+        // The file itself must hold the new values before the start reads it back, so the checks
+        // below cannot pass on values that only stayed in memory.
+        JsonObject saved = savedConfig();
+        assertEquals(7, saved.size());
+        assertFalse(saved.get("enabled").getAsBoolean());
+        assertFalse(saved.get("showBackground").getAsBoolean());
+        assertEquals(1.2, saved.get("hudOffset").getAsDouble());
+        assertEquals(32.0, saved.get("renderDistance").getAsDouble());
+        assertEquals(1.5, saved.get("fontScale").getAsDouble());
+        assertFalse(saved.get("textShadow").getAsBoolean());
+        assertEquals(0.6, saved.get("backgroundOpacity").getAsDouble());
+
         new ArmorDurability().onInitialize();
 
         ArmorConfig loaded = ConfigManager.getConfig();
@@ -63,6 +78,19 @@
         assertEquals(1.5, loaded.fontScale);
         assertFalse(loaded.textShadow);
         assertEquals(0.6, loaded.backgroundOpacity);
+
+        // A second start reads the file again and must neither fall back to the defaults nor
+        // drift from the saved values.
+        new ArmorDurability().onInitialize();
+
+        ArmorConfig reloaded = ConfigManager.getConfig();
+        assertFalse(reloaded.enabled);
+        assertFalse(reloaded.showBackground);
+        assertEquals(1.2, reloaded.hudOffset);
+        assertEquals(32, reloaded.renderDistance);
+        assertEquals(1.5, reloaded.fontScale);
+        assertFalse(reloaded.textShadow);
+        assertEquals(0.6, reloaded.backgroundOpacity);
     }
 
     @Test
@@ -77,8 +105,21 @@
 
             // The content is passed as the assertion message, so a failure names the case that
             // broke.
-            assertTrue(ConfigManager.getConfig().enabled, content);
-            assertEquals(0.85, ConfigManager.getConfig().hudOffset, content);
+            assertDefaults(ConfigManager.getConfig(), content);
         }
     }
+
+    /**
+     * Checks every field of the config against the defaults that a start without a usable file
+     * leaves behind. The message is passed to each assertion so a failure names its case.
+     */
+    private static void assertDefaults(ArmorConfig config, String message) {
+        assertTrue(config.enabled, message);
+        assertTrue(config.showBackground, message);
+        assertEquals(0.85, config.hudOffset, message);
+        assertEquals(64, config.renderDistance, message);
+        assertEquals(1.0, config.fontScale, message);
+        assertTrue(config.textShadow, message);
+        assertEquals(0.35, config.backgroundOpacity, message);
+    }
 }
